The awareness header content lambda can show only one label. Its labelled variant always resolves the same built-in string resource, and the only other choice is no label at all. A screen that wants the same header with different wording has to write its own content lambda, or this class has to gain another numbered variant.

Let a caller choose which string resource the labelled header uses, still resolved during composition like the current one. Everything constructed the way it is today must keep its present label, or its absence of one.

The class is a content lambda around AwarenessHeader, and its shape is decided by the variant number. Its Javadoc sets out the whole range: variant 0 passes a label text, and any other variant passes none. The label text comes from StringResources.string, called with the literal 2132083299 and the composer. Nothing a caller hands to the constructor can reach that call, because the constructor takes onAction, model, enabled, callback and variant, and none of those describes wording.

So the need comes from one literal sitting in the middle of the drawing code. Every other input to the header that could sensibly differ between screens is already captured in a field, while the label is fixed at the point of use. The variant number looks like an option for it, but it only switches the label on or off. Adding wording through it would mean a new case for each string, each one repeating the same skip logic and header call to change a single argument.

I want the resource id to be captured state like the rest. A labelRes field holds it, the lookup reads that field, and the existing literal moves to a constant named DEFAULT_LABEL_RES. The five-argument constructor stays public with the same parameter types and order, and passes that constant on. Code that builds the lambda today therefore compiles as before and ends up with the same id in the lookup.

The alternative I considered longest is taking a ready String instead of an id. It would be slightly more flexible, but the present code resolves its text with the composer inside the group, so the lookup belongs to composition. A String captured at construction would move that work to the caller and could go stale if the caller holds on to the lambda across a configuration change. An id keeps the resolution where it already happens, and the only difference at the call is where the number comes from.

How callers supply the id also needs some care. A second five-argument constructor ending in a label id is impossible, since it would have the same signature as the one ending in variant. A public six-argument constructor would work, but it would permit variant 1 together with a label id, which reads as a request for a label and draws none. I prefer a static factory, withLabel, that takes the id and always uses variant 0, with the six-argument constructor kept private. The meaningless combination then cannot be written from outside.

Some concrete values make the effect clear. Constructing with variant 0 today looks up 2132083299; afterwards the field holds 2132083299 and the lookup gets the same number. Constructing with variant 1 stays label-free, because only the labelled branch reads the field. If a caller wants resource 2132083300, today there is no argument that leads to it. With the factory, variant is 0, labelRes is 2132083300, and that is the id handed to StringResources.string.

Composition behaviour should not shift. The lookup stays in the same position, after shouldExecute has said yes and before the modifier is built, and it runs once per execution as it does now. The id is final, so one instance never changes its label between recompositions; a screen that wants different wording creates another instance. The comment just below the lookup, saying that the branches differ only in the text argument and the last int, 0 here and 32 in the default branch, remains true, so I leave it alone.

I add no validation of the id. An id that matches no string probably fails in the resource lookup itself, which is a clearer place to learn about it than a guess made here about which integers are legal. The field still holds the default id for variants that draw no label, which is harmless but could puzzle a reader, so I keep it private and say in a comment that only variant 0 reads it. The file header and the class Javadoc both describe the two shapes, so they should mention where the label comes from.

A test should pin three things: the public constructor with variant 0 still requests 2132083299, the same constructor with a non-zero variant requests no string, and an instance from withLabel requests exactly the id it was given. It is also worth checking that the factory forwards onAction, model, enabled and callback unchanged, since those four fields are public and easy to compare. Whether the header lays out a much longer label well is a separate matter that still has to be checked on the screen that uses it.

@@ -2,7 +2,8 @@
  * Acts as a Compose content lambda that takes the composer and the changed mask, then uses
  * shouldExecute to decide whether to draw AwarenessHeader or skip the group, returning Unit either
  * way. Both branches forward the captured onAction, model, enabled and callback unchanged. They
- * also pass a modifier built by d_2.i from Modifier.Companion.
+ * also pass a modifier built by d_2.i from Modifier.Companion. Only variant 0 resolves a label, and
+ * it takes the string resource from the captured labelRes.
  */
 package app.awareness.ui;
 
@@ -17,21 +18,46 @@
 
 /**
  * Content lambda rendering {@link AwarenessComposables#AwarenessHeader}; variant 0 passes a label text,
- * any other variant passes none.
+ * any other variant passes none. The label is the built-in one unless the instance comes from
+ * {@link #withLabel}, which lets the caller choose the string resource.
  */
 public final class ContentLabelComposable implements Function2 {
+    /** String resource used by variant 0 when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES = 2132083299;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onAction;
     public final AwarenessDataSource model;
     public final boolean enabled;
     public final Function1 callback;
+    // Only variant 0 reads this; the other variants draw no label.
+    private final int labelRes;
 
+    /**
+     * Creates the lambda with the built-in label for variant 0, or without a label for any other
+     * variant.
+     */
     public ContentLabelComposable(kotlin.jvm.functions.Function0 onAction, AwarenessDataSource model, boolean enabled, Function1 callback, int variant) {
+        this(onAction, model, enabled, callback, variant, DEFAULT_LABEL_RES);
+    }
+
+    // Private so that a label resource cannot be combined with a variant that ignores it.
+    private ContentLabelComposable(kotlin.jvm.functions.Function0 onAction, AwarenessDataSource model, boolean enabled, Function1 callback, int variant, int labelRes) {
         this.variant = variant;
         this.onAction = onAction;
         this.model = model;
         this.enabled = enabled;
         this.callback = callback;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates the labelled lambda (variant 0) with a label of the caller's choice.
+     *
+     * @param labelRes string resource id of the label, resolved during composition
+     */
+    public static ContentLabelComposable withLabel(kotlin.jvm.functions.Function0 onAction, AwarenessDataSource model, boolean enabled, Function1 callback, int labelRes) {
+        return new ContentLabelComposable(onAction, model, enabled, callback, 0, labelRes);
     }
 
     @Override
@@ -51,7 +77,9 @@
                     int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceBit)) {
-                        String text = StringResources.string(2132083299, composerImpl);
+                        // Resolved here rather than by the caller, so the text is looked up
+                        // as part of composition.
+                        String text = StringResources.string(labelRes, composerImpl);
                         Modifier modifier = androidx.compose.foundation.layout.d_2.i(16, 0.0F, 2, Modifier.Companion);
                         // The two branches differ only in the text argument and the last int,
                         // which is 0 here and 32 in the default branch. The 24576 mask is the same
